The print history detail screen shows a stored ticket as flat text in a single size. The stored lines contain printer commands that switch between large, tall and normal text, but the screen drops them without a trace. Staff who open the screen to decide whether to reprint cannot see which parts stand out on paper.

The preview should reflect those sizes: large text clearly bigger, tall text somewhat bigger, and normal text as it is today. The wording, line breaks and order of the preview must stay the same, and a reprint must still send the stored lines untouched.

The preview is built in `onCreate` by a loop over `lines`. Each line goes through three chained `replace` calls that delete `escapeSeq1`, `escapeSeq2` and `escapeSeq3`, and the results are appended to a plain `StringBuilder`. The text view then gets `stringBuilder.toString()`. A plain string has no place for formatting, so once the sequences are gone, nothing records where the text size changed.

The sequences themselves carry that information. Read as ESC/POS commands, 28 33 n sets the mode for Chinese characters and 27 33 n sets the mode for other characters. In `escapeSeq2Bytes` the values 8 and 16 select double height. In `escapeSeq3Bytes` both values are 0, which is normal text. By the same reading, `escapeSeq1` selects double width and double height. So each sequence maps to one text size, and the preview can use it without any new data in the stored task.

I want to keep the three sequences as they are and attach a preview scale to each one in a map, `previewScales`. The alternative is a general parser for printer commands, but the present code knows only these three sequences. A wider parser would also change which characters disappear from the preview, and nobody asks for that. With the map, the set of removed sequences stays the same and only the size information is added.

The chained `replace` calls cannot stay, because they discard positions. Instead I scan each line with `findAnyOf`, which returns the earliest match among the map's keys together with the matched string. The text before the match is appended at the current scale, the scale then switches to that of the matched sequence, and the scan continues after it. Whatever remains after the last match is appended at the scale in force at that point. The output goes into a `SpannableStringBuilder`, with a `RelativeSizeSpan` over each enlarged run.

One decision is whether the size resets at the start of each list element. The present loop joins the elements with no separator, so one element is not necessarily one printed line. On an ESC/POS printer the mode stays in force until another command changes it. I therefore keep `scale` outside the loop over lines, so that a large run in one element continues into the next until a sequence changes it. This assumes the print job does not reset the mode between elements, which still has to be checked against a real ticket.

For the scales I choose 1.5 for large and 1.25 for tall, relative to the text view's own size. Doubling would be closer to the paper, but a receipt line at twice the size would probably wrap badly on a phone. Tall text is double height only, and a slightly larger font is just an approximation of that. Combining a size span with a horizontal squeeze would be more faithful, but it would make the characters harder to read, and what matters here is emphasis.

Take a list with two elements: `escapeSeq1` followed by `A12` and a newline, then `escapeSeq3` followed by `Tea x1`. Today the view shows `A12`, a line break and `Tea x1`, all in one size. With the new code the characters are identical, but positions 0 to 4, which cover `A12` and its newline, carry a 1.5 span. `Tea x1` has no span, because `escapeSeq3` sets the scale back to 1.

A second case has its sequences inside one element: `escapeSeq2`, then `Tea`, then `escapeSeq3`, then ` x2`. The present code gives `Tea x2` in a uniform size. The new code gives the same six characters with a 1.25 span over positions 0 to 3. The match at index 0 first yields an empty run, and so do two adjacent sequences. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error for it, so I set a span only when the run is not empty. A ticket with none of the three sequences gets no spans and looks as it does now.

There is one theoretical difference in the text. Because the `replace` calls run one after another, deleting one sequence could join the bytes around it into another sequence, which a later call would then delete too. A single forward scan leaves such leftovers in place. This needs one command to be embedded inside another, which no sensible ticket contains, so I accept it.

The new function only reads the list, so `lines` keeps its sequences for the reprint, and the header comment's statement that the `ReprintTask` is built from the unmodified lines stays true. The same header describes the preview as just the joined result, so I extend it to mention the sizes. The history screen opens this activity through an ordinary `Intent`, and nothing about that changes.

A test should pin down that the preview's characters equal the old result for mixed input, and that spans cover exactly the enlarged runs. It should also check that the size carries over between elements, that `escapeSeq3` ends it, and that a sequence at the very end of a line leaves no empty span. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored print task's text and lets the user resend it to the same printer. onCreate
  * parses printData as a JSON list of strings, removes three fixed byte sequences from each line
- * and shows the joined result. It also parses printDeviceInfo as a LocalUserPrinter to get the
+ * and shows the joined result, with the text after each sequence drawn at the size which that
+ * sequence selects. It also parses printDeviceInfo as a LocalUserPrinter to get the
  * printer uid, using 0 when anything in that chain is missing. After confirmation, the retry
  * button queues a ReprintTask built from the unmodified lines for that uid and closes the screen.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import cn.valririo.www.android_phone_pos.activity.comm.WarningDialogFragment
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.base.BaseDialogFragment
@@ -23,7 +27,13 @@
 import kotlinx.android.synthetic.main.activity_print_history_detail.*
 
 class PrintHistoryDetailActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Preview text sizes relative to the text view's own size. They stay below the factor of 2
+        // used on paper so that enlarged receipt lines wrap less on a phone screen.
+        private const val LARGE_SCALE = 1.5f
+        private const val TALL_SCALE = 1.25f
+        private const val NORMAL_SCALE = 1f
+    }
 
     // Null when the "printTask" extra is absent, because of the nullable cast in onCreate.
     private var printTask: PrintTask? = null
@@ -37,6 +47,13 @@
     private val escapeSeq3Bytes = byteArrayOf(28, 33, 0, 27, 33, 0)
     private val escapeSeq3 = String(escapeSeq3Bytes)
 
+    // The preview size that applies to the text after each sequence.
+    private val previewScales = mapOf(
+            escapeSeq1 to LARGE_SCALE,
+            escapeSeq2 to TALL_SCALE,
+            escapeSeq3 to NORMAL_SCALE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_history_detail)
@@ -49,13 +66,7 @@
         val uid = if (printTask != null) {
             val type = object : TypeToken<List<String>>() {}.type
             lines = JsonUtil.getGson().fromJson<List<String>>(printTask!!.printData, type)
-            val stringBuilder = StringBuilder()
-            for (line in lines!!) {
-                // Replacements run in the order seq1, seq2, seq3 on each line, and no separator is
-                // added between lines.
-                stringBuilder.append(line.replace(escapeSeq1, "").replace(escapeSeq2, "").replace(escapeSeq3, ""))
-            }
-            print_data_tv.text = stringBuilder.toString()
+            print_data_tv.text = buildPreview(lines!!)
             // 取对应打印机的uid
             if (!printTask!!.printDeviceInfo.isNullOrEmpty()) {
                 val localUserPrinter: LocalUserPrinter? = JsonUtil.getGson().fromJson<LocalUserPrinter>(printTask!!.printDeviceInfo, LocalUserPrinter::class.java)
@@ -97,4 +108,36 @@
         }
     }
 
+    /**
+     * Joins the lines without a separator, leaves out the escape sequences and enlarges the text
+     * that follows a large or tall sequence.
+     */
+    private fun buildPreview(lines: List<String>): CharSequence {
+        val preview = SpannableStringBuilder()
+        // Declared outside the loop: a size stays in force across lines until the next sequence.
+        var scale = NORMAL_SCALE
+        for (line in lines) {
+            var start = 0
+            var match = line.findAnyOf(previewScales.keys)
+            while (match != null) {
+                val (index, sequence) = match
+                appendScaled(preview, line.substring(start, index), scale)
+                scale = previewScales.getValue(sequence)
+                start = index + sequence.length
+                match = line.findAnyOf(previewScales.keys, start)
+            }
+            appendScaled(preview, line.substring(start), scale)
+        }
+        return preview
+    }
+
+    private fun appendScaled(preview: SpannableStringBuilder, text: String, scale: Float) {
+        val from = preview.length
+        preview.append(text)
+        // Exclusive spans must not be empty, and normal text needs no span.
+        if (text.isNotEmpty() && scale != NORMAL_SCALE) {
+            preview.setSpan(RelativeSizeSpan(scale), from, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
